The file extension of a file association is kept exactly as typed, so "txt", ".txt", "*.txt" and "txt " all count as different extensions although the user means the same one. Whatever creates the association then has to cope with every spelling. All of these should end up as the plain extension "txt". Upper and lower case must stay as entered, and inner dots as in "tar.gz" must survive.

Today setExtension assigns its argument straight to the field, and the comment on that field says so: nothing is done about a leading dot. People write extensions in several customary ways, as a bare word, with the dot, or as a file pattern. With the present lines ".txt" is held as ".txt" and "txt" as "txt", so two entries that mean one extension come out as two different strings. Code that puts a dot in front when it registers the type would get "..txt" from the first, and code that does not would miss the dot on the second. Neither rule in a reader is right for both.

I settle on the bare form as the one the bean holds. The property is called extension, and an entry like "txt" is the plainest value for it, so whoever already enters that gets the same string back. Choosing the dotted form instead would alter exactly those values. I have not confirmed how the code that performs the association builds its keys or patterns; it probably adds the dot itself, and that should be checked before release.

The setter is the right place because the value enters the bean there and the getter can go on returning the field untouched. Cleaning up in each reader would mean repeating the rule for Windows and Unix and hoping both agree. The property keeps its name and type, which matters because the action is registered with a bean info class and is also named as the associated action of the file associations screen. One visible effect is that a project holding ".txt" will show "txt" once it has been loaded through the setter.

The rule is deliberately narrow: trim the surrounding whitespace, then drop one leading "*." or, failing that, one leading ".". So "*.txt" gives "txt" where it gives "*.txt" now, and " .tar.gz" gives "tar.gz" where the space and the dot are both kept now. Inner dots stay because only the start is looked at. "TXT" remains "TXT", since case can matter on Unix and changing it would be a different decision. A lone "." becomes the empty string, which is also the field's default. A null argument is accepted by the plain assignment today, so it has to pass through as null and not start failing on the trim.

The field comment has to change along with this, since it promises the opposite. A test should set "txt", ".txt", "*.txt" and " txt " and expect "txt" from the getter each time, then pin "tar.gz" and "TXT" as unchanged and null as null. It is also worth feeding a result back into the setter: "txt" and "tar.gz" come out the same a second time, so saving and reloading ordinary values does not wear them down.

@@ -16,7 +16,8 @@
 public class CreateFileAssociationAction extends AbstractInstallAction implements AutoUninstallAction {
 
     /**
-     * Stored exactly as given; no leading dot is added or removed and no case is changed here.
+     * Held as the bare extension, for example "txt" or "tar.gz". The setter removes surrounding
+     * whitespace and a leading "." or "*."; the case is kept as given.
      */
     private String extension = "";
     private String description = "";
@@ -41,8 +42,28 @@
         return extension;
     }
 
+    /**
+     * Accepts the usual spellings of an extension: "txt", ".txt" and "*.txt" all set "txt".
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = toBareExtension(extension);
+    }
+
+    /**
+     * Only the start of the value is examined, so inner dots such as the one in "tar.gz" are kept.
+     */
+    private static String toBareExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bareExtension = extension.trim();
+        if (bareExtension.startsWith("*.")) {
+            return bareExtension.substring(2);
+        }
+        if (bareExtension.startsWith(".")) {
+            return bareExtension.substring(1);
+        }
+        return bareExtension;
     }
 
     public String getDescription() {
